On the debtor form, once a user has typed a name for a new account group and moved to another field, selecting the group field again always opens the group popup, so a typing mistake cannot simply be corrected. Returning to a typed new group name should let the user carry on typing it, without the popup signal. Selecting the field again while already on it should still open the popup.

Selecting a field ends up in setSelectedButton, and the group field has a single reaction there: whenever the button is debtorGroup, the keyboard keys are disabled and setGroup is emitted. That suits a field showing an existing group, because the screen connects setGroup to its group selection handler. It does not suit new-group mode, where the header comment says the group name is typed on the on-screen keyboard. The branch never looks at the mode, so a half-finished or misspelt name can only be reached again by going through the popup.

The flag newDebtorGroup already says which mode the field is in, but it is not enough alone. If every selection in that mode went to the keyboard, a user who began a new group and then wanted an existing one would have no way back to the popup. What separates the two intentions is where the user comes from. Arriving from another field means returning to the name; selecting the group while it is already the target is a deliberate second request, and that keeps emitting setGroup. I prefer this to a separate button or signal, since the screen needs no new wiring.

The previous target has to be read before super.setSelectedButton runs, because that call probably moves it. I therefore work out the answer first, let the superclass select the button, and then either enable the keys or fall through to the existing chain. The superclass handling is the same call that every other field gets, so the typed name should be taken up for further typing as the account name is; that is worth checking on the form. I compare with debtorGroup.equals(getTarget()), which is also safe if no target has been set yet.

An empty name has nothing to resume, so blank text still leads to the popup. This matters because the screen calls setDebtorGroup(null), and probably does so to start a new group with an empty field. As an example, take new-group mode with "Stff" typed and the account name selected. Selecting the group today disables the keys and emits setGroup; with the new condition the keys are enabled and nothing is emitted. Selecting it once more, now that the group is the target, disables the keys and emits setGroup as it does today. With the text "  " or an existing group shown, the first selection emits setGroup as well.

A test should pin down those cases by counting setGroup emissions: one per selection for an existing group, none on returning to a typed name, one on the repeated selection, and one for a blank name. It should also confirm that credit limit still emits its own signal while a new group name is pending, because its branch is untouched. The header comment currently states without exception that the group field disables the keyboard and emits, so it needs to mention the resumed name, and the comment inside the method needs the same qualification.

@@ -4,7 +4,9 @@
  * while in new-group mode, are typed on the on-screen keyboard and reported through newInput.
  * Group, credit limit, customer and terms instead disable the keyboard and emit setGroup,
  * setCreditLimit, newCustomer or changeTerms, so the screen can open a popup and push the result
- * back. The customer and terms rows are added and removed as the debtor gains or loses them. The
+ * back. The one exception is coming back from another field to a new group name already typed: that
+ * resumes typing, and selecting the group field once more emits setGroup again. The customer and
+ * terms rows are added and removed as the debtor gains or loses them. The
  * debtor field is the object checked against the required fields, so it must stay the screen's
  * current debtor.
  */
@@ -271,11 +273,30 @@
     super.newInput();
   }
 
+  /**
+   * True when selecting the group field should go back to the new group name typed earlier instead
+   * of asking for a group. If the field is already the target, selecting it again is taken as a
+   * request for the popup, so an existing group can still be chosen.
+   */
+  private boolean canResumeGroupName()
+  {
+    return newDebtorGroup
+           && !debtorGroup.equals(getTarget())
+           && debtorGroup.getText().trim().length() > 0;
+  }
+
   protected void setSelectedButton(AbstractButton button)
   {
+    // Worked out before the selection moves, as it depends on the previous target.
+    boolean resumeGroupName = button == debtorGroup && canResumeGroupName();
     super.setSelectedButton(button);
     // Field buttons are compared with the buttons inside the decorators, which only wrap them;
-    // each popup-backed field disables the keyboard before emitting.
+    // each popup-backed field disables the keyboard before emitting, except when the group field
+    // resumes a typed name.
+    if(resumeGroupName)
+    {
+      theKeyboard.enableKeys(true);
+    } else
     if(button == debtorGroup)
     {
       theKeyboard.enableKeys(false);
